Picking a time range records the chosen code before checking that it is one of the five known ranges. When an unknown code comes in, the call still fails as it should, but the bad code stays stored. From then on, every database change that triggers a reload fails the same way inside the listener callback, and the list never refreshes again. Anything else that reads the stored range sees a value it does not expect.

A rejected code should leave the view model exactly as it was, including the previously chosen range. Valid codes must behave as they do now.

Today `loadEntries` begins with `this.timeRange = timeRange;`. Only after that does it build the calendar and switch over the code. For 1 to 4 it moves the calendar back by a week, a month, three months or a year from local midnight. For 5 it uses 0. Any other code reaches `default` and throws `NoWhenBranchMatchedException`. The assignment has already happened by then, so the exception leaves the field holding the rejected code.

The javadoc describes this order as intended: "Stores the range first so a later onExit reloads the same window." It also says an invalid code "starts no load". Both are true. But together they have a side effect the comment does not mention. The stored window is now one that can never be loaded.

The consequence shows up in `onExit`, which runs as the `DayEventListener` callback whenever the database notifies its listeners. If `selectedId` is set, it posts the re-read task to `mutableEntry` and then calls `loadEntries(timeRange)` with the stored code. With a poisoned code, that call throws again on every notification. The throw escapes into whatever code iterates `dataBase.listeners`, and the entries list stops refreshing for good.

Here is a concrete case. The user is on range 2 and `selectedId` is 42. Something calls `loadEntries(0)`. Today `timeRange` becomes 0 and the call throws. On the next database change, `onExit` posts task 42 and calls `loadEntries(0)`, which stores 0 again and throws again. That repeats on every later change.

Other readers are affected too. `EmotionCalendarUpdater` switches on `viewModel.timeRange - 1`, so with 0 stored it probably falls to its own default or unexpected branch as well.

Under the new order, `loadEntries(0)` throws before anything is written. `timeRange` stays 2. The next `onExit` posts task 42 and reloads the last-month window, just as if the bad call had never happened. A valid call such as `loadEntries(1)` gives the same result as today: the start is midnight today minus seven days, the field becomes 1, and `EmotionDataSinceLoader` is launched on `Dispatchers.getIO()` with that start.

The cleanest fix is to split the work in two. Turning a code into a start timestamp is a pure calculation. Storing the code and launching the loader are the side effects. I move the calendar setup and the switch into a private static method, `startOfRange(int)`, that returns the start and throws for unknown codes. `loadEntries` calls it first, assigns the field only once it has a value, and then launches the loader.

Because the helper is static and touches no fields, it cannot change state even by accident. Anyone reading `loadEntries` sees the order in three lines instead of having to trace it through a long switch.

I consider two alternatives and reject both. The smallest change would move the assignment below the switch and leave everything in one method. That works, but the ordering then depends on the reader noticing where one line sits after fifty lines of calendar arithmetic, and the next person who rearranges the method could break it again.

The second alternative is a range check at the top, such as `if (timeRange < 1 || timeRange > 5)`. That duplicates the set of valid codes in two places, and they could drift apart if a range is added. With the helper, the switch stays the single source of which codes are valid.

I keep the exception type and the moment it is thrown as they are. A caller passing a bad code still gets `NoWhenBranchMatchedException` from `loadEntries`, and still no loader starts. The only visible difference is that the stored range no longer changes.

Turning the assignments into returns has a mechanical consequence inside the switch. Each branch now ends in `return`, so the `break;` after each block becomes unreachable, which is a compile error in Java, and has to go. Every case returns and the default throws, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

The launch of `EmotionDataSinceLoader` moves out of the switch's tail and into `loadEntries`, right after the assignment. Its arguments are unchanged: the view model, the computed start and `null`. The loader still reads `selectedId` and posts to `mutableEntries` as before.

Several comments need updating. The javadoc's "Stores the range first" becomes false, so I rewrite it to say the start is worked out first and a rejected code leaves the previous range in place. I also note on the `timeRange` field that it only ever receives codes `loadEntries` accepted. The field stays public, non-final and unrenamed, because other code reads it. The calendar comments inside the cases stay accurate, since the arithmetic is identical.

There are a few edge cases. Calling `loadEntries` with the same code it already holds, as `onExit` does, is unaffected. A code of 5 still yields 0L. The default `timeRange` of 1 is untouched, so an `onExit` before any explicit range choice still loads the last week.

A test should construct the view model, call `loadEntries(3)`, then call `loadEntries(7)` and expect `NoWhenBranchMatchedException`. After that it should assert that `timeRange` is still 3, and that a following `onExit` with a selected id does not throw.

@@ -52,7 +52,9 @@
      */
     public Long selectedId;
 
-    // 1 = last week, 2 = last month, 3 = last three months, 4 = last year, 5 = everything
+    // 1 = last week, 2 = last month, 3 = last three months, 4 = last year, 5 = everything.
+    // loadEntries only stores a code it has already turned into a window start, so onExit and
+    // other readers never see a code outside 1 to 5 through it.
     public int timeRange = 1;
 
 
@@ -89,12 +91,26 @@
     }
 
     /**
-     * Stores the range first so a later onExit reloads the same window. A code outside 1 to 5
-     * throws NoWhenBranchMatchedException and starts no load.
+     * Works out the window start before storing the range, so a later onExit reloads the same
+     * window. A code outside 1 to 5 throws NoWhenBranchMatchedException, starts no load and
+     * leaves the previously stored range in place.
      */
     public final void loadEntries(int timeRange) {
+        // Throws before anything is stored when the code is not one of the five ranges.
+        long beginningDate = startOfRange(timeRange);
         this.timeRange = timeRange;
-        long beginningDate;
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, new EmotionDataSinceLoader(this, beginningDate,
+                        null));
+    }
+
+    /**
+     * Turns a range code into the timestamp its window starts at. It touches no state, so an
+     * unknown code is rejected before the view model changes.
+     */
+    private static long startOfRange(int timeRange) {
         // start of the current day
         Calendar calendar = Calendar.getInstance(Locale.US);
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
@@ -109,41 +125,31 @@
                 // Field 6 is DAY_OF_YEAR; for example, midnight today minus seven days gives the
                 // start of the day a week ago, and add rolls across month and year ends.
                 calendar.add(6, -7);
-                beginningDate = calendar.getTimeInMillis();
+                return calendar.getTimeInMillis();
             }
-            break;
             case 2: {
                 // Field 2 is MONTH; add clamps the day of month, so going back one month from
                 // March 31 gives the last day of February.
                 calendar.add(2, -1);
-                beginningDate = calendar.getTimeInMillis();
+                return calendar.getTimeInMillis();
             }
-            break;
             case 3: {
                 calendar.add(2, -3);
-                beginningDate = calendar.getTimeInMillis();
+                return calendar.getTimeInMillis();
             }
-            break;
             case 4: {
                 // Field 1 is YEAR.
                 calendar.add(1, -1);
-                beginningDate = calendar.getTimeInMillis();
+                return calendar.getTimeInMillis();
             }
-            break;
             case 5: {
                 // Zero is the epoch start, so the loader treats every later date as inside the
                 // range.
-                beginningDate = 0L;
+                return 0L;
             }
-            break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                Dispatchers.getIO(),
-                CoroutineStart.DEFAULT, new EmotionDataSinceLoader(this, beginningDate,
-                        null));
     }
 
     @Override
